The underline bar under the selected title in the pager header always has the same colour and thickness, so screens whose header background is light, or whose design wants a thinner, thicker or no bar, cannot use the header as it is. Callers should be able to choose the bar's colour and thickness in code, including hiding it. The current look stays the default.

The header keeps its indicator's colour and thickness in two fields. One is a private `Paint`, `indicatorPaint`. The other is `indicatorHeight`, which is declared `final`, so it is fixed once when the view is built. The only public configuration next to them is `setTitleViewCreator` and `setViewPager`, which deal with titles and the pager and not with the bar's look. A screen that puts this strip on a white or pale background therefore gets a bar it cannot recolour. A design that wants a 2dp or 4dp line, or no line at all, has nothing it can call. The only way out today is to subclass or copy the widget, and that is too much for a style choice.

I want two pairs of accessors placed beside `setTitleViewCreator`: one pair for the colour and one for the height in pixels. The colour setter writes straight into `indicatorPaint`, because the paint is already the single source of the bar's colour and keeping a separate int would only duplicate it. The height needs `final` dropped from `indicatorHeight` so the setter can assign it. The constructor keeps giving it its current density-based default, so a header nobody configures looks exactly as it does now. Both setters call `invalidate()` so the change appears on the next frame without waiting for a scroll. I am not going through XML attributes. That would need a new styleable resource, and both places that set up the header already configure it in code, right after creating the title creator.

The height is taken in pixels, like the other view APIs that accept sizes. Callers that think in dp convert the value themselves, as the constructor does for the default. A negative height makes no sense for a bar drawn upward from the bottom edge, so the setter rejects it with an `IllegalArgumentException` rather than drawing something odd. Zero is allowed and means "no bar". The drawing code probably builds the rectangle from `getHeight() - indicatorHeight` to `getHeight()` on every draw, so a height of 0 gives an empty rectangle and nothing is painted. That still has to be checked against the draw method, but no extra flag should be needed.

As an example, take a header 48px tall. Today the bar spans from 48 minus the fixed default up to 48, in the fixed colour. After `setIndicatorHeight(6)` and `setIndicatorColor(Color.BLACK)`, the next draw covers y from 42 to 48 in black. After `setIndicatorHeight(0)`, the top and bottom are both 48 and no bar shows. `setIndicatorHeight(-1)` throws and leaves the previous height in place.

Nothing else has to change. Existing callers never touch the bar, so they keep the present default. A test should check that the getters return what was set, that the defaults are unchanged on a fresh header, that a negative height throws without changing the stored value, and that a height of 0 is accepted.

@@ -27,7 +27,7 @@
     private TitleViewCreator titleViewCreator;
     private SafeViewPager viewPager;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private int scrollPosition;
     private float scrollOffset;
     private final GestureDetector tapDetector;
@@ -54,6 +54,29 @@
 
     public void setTitleViewCreator(TitleViewCreator creator) {
         titleViewCreator = creator;
+    }
+
+    /** Colour of the bar under the current title; white unless set. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Thickness of the bar in pixels; 0 hides it. Defaults to 3dp. */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public void setViewPager(SafeViewPager pager) {
